In multi-select mode the only way to find out what the user picked is to walk the whole list and test each entry's check flag, which every caller has to repeat. Select-all also flags folders, even though folder rows show no check box. The adapter should be able to return the current selection itself, with the choice of leaving folders out. Uploads could then act on exactly the ticked files.

The adapter keeps the check state on each FileInfo rather than in a separate set. getCheckNumber walks lists and counts entries whose isCheck() is true. The comment on setLvAllCheck says plainly that folders are flagged too, even though the folder branch in getView hides the check box. So the adapter can report how many entries are flagged, but not which ones. The activity currently passes adapter.getItems(), the whole backing list, to its upload and remove helpers. Any code that needs only the ticked entries has to repeat the same loop over isCheck(), and probably also has to remember to skip folders.

I want one method that returns the flagged entries in list order and takes a boolean saying whether folders count. A parameter fits better than two methods because both views of the selection are reasonable. The select-all path flags folders on purpose, and getCheckNumber counts them, so the "everything flagged" view has to stay available to match that count. The "only rows with a visible box" view is what an upload wants. I return a fresh ArrayList rather than filtering lists in place. The constructor shares the caller's list by reference, so getItems, addItems and clearItem all act on the activity's own data, and a selection query must never shrink it. I reuse the index loop that getCheckNumber and the bulk setters already use, so the style stays the same.

Here is an example with a folder followed by three files. After setLvAllCheck, getCheckNumber gives 4, as it does today. The new method gives four entries with includeFolders true and three with false, and those three are the files in their original order. After setLvCancelAllCheck both calls give an empty list. If only the second file is flagged, both calls give a one-element list holding that file. An empty adapter gives an empty list, never null, so callers can iterate without a check.

getCheckNumber, the bulk setters and getView keep their current behaviour. Nothing existing changes its result, so the activity and the existing tests compile and behave the same. The class header describes the adapter's surface, including the shared-list contract, so I add a sentence there. It says the selection comes back as a new list and that folders can be left out. Otherwise a reader might assume the returned list is the backing list, as with getItems.

A test should build the four-entry list with the folder first and call setLvAllCheck. It should then assert sizes of 4 and 3 for the two flag values. With false it should check that no returned entry is a folder. It should also check that clearing or mutating the returned list leaves getCount unchanged. A second case should flag one file by hand and confirm that exactly that FileInfo instance comes back.

@@ -4,7 +4,9 @@
  * the flag lives on each FileInfo, the bulk methods set it on every entry and then call
  * notifyDataSetChanged so visible rows redraw, and getCheckNumber counts it. The constructor
  * stores the caller's list by reference, so addItems, clearItem and getItems act on that same
- * list, and addItems and clearItem do not notify the view.
+ * list, and addItems and clearItem do not notify the view. getCheckedItems copies the flagged
+ * entries into a new list, optionally leaving folders out, so changing the result does not touch
+ * the shared list.
  */
 package com.eltevo.smartbox.client.ui.selectfile;
 
@@ -46,6 +48,26 @@
 			}
 		}
 		return j;
+	}
+
+	/**
+	 * Returns the flagged entries in list order as a new list. Because setLvAllCheck flags folders
+	 * as well, pass false for includeFolders to get only the file rows that show a check box; with
+	 * one folder and three files all checked, true gives four entries and false gives three.
+	 */
+	public ArrayList<FileInfo> getCheckedItems(boolean includeFolders) {
+		ArrayList<FileInfo> checked = new ArrayList<FileInfo>();
+		for (int i = 0; i < lists.size(); i++) {
+			FileInfo info = lists.get(i);
+			if (!info.isCheck()) {
+				continue;
+			}
+			if (!includeFolders && info.isFolder()) {
+				continue;
+			}
+			checked.add(info);
+		}
+		return checked;
 	}
 
 	/**
